Several keyed properties cannot be read. For link definitions, profiles, time spans, curves, curve styles, field definitions, entities and row definitions, build() resolves a lookup getter that takes an int or String key. getValue then calls that getter with no arguments. Every read fails with a logged error and returns null, so the XML written for these properties is always a null element. Reading such a property should pass its key: the property name for String lookups, and the index at the end of the name for int lookups.

After the add calls, build() picks a getter from the kind flags. For most keyed kinds it resolves a lookup method with one parameter. isFieldDefinition resolves getFieldDefinition(int), isCurve resolves getCurves(int), isCurveStyle resolves getCurveStyles(int), isLinkDefinition resolves getLinkDefinition(String), isEntity resolves getEntityViaSystemID(int), isProfile resolves getProfile(String), isTimeSpan resolves getTimeSpanByDOMId(String) and isRowDefinition resolves getRowDefinition(int). The return type of that method becomes propertyClass, and createElement uses it to choose an element builder.

getValue handles only some keyed kinds itself. isGroupValueUpdaterReference, isLayerDefinition, isLayerDefinitionLabel and isEntitySet have their own branches, which call the bean's lookup with propertyName as the key, or with a number taken from it for the layer label. Every other keyed kind reaches the generic tail, which runs getterMethod.invoke(bean) with no arguments. For the keyed kinds listed above, that getter expects one argument. Reflection throws IllegalArgumentException for the wrong number of arguments, the tail logs it and returns null. Reading any of these properties therefore always fails.

The failure is silent. createElement starts with getValue() == null and writes NePObjectToElement.nullEl for such a property, so getElementWithShortPath and getElementWithFullPath produce an empty element and the log fills with SEVERE entries. The method comment on getValue says keyed kinds pass propertyName as the key. That holds only for the four kinds with their own branch. isLinkDefinition is the plainest case: it is set up exactly like isLayerDefinition, but nothing in getValue handles it.

One fix would be a dedicated branch in getValue for each missing kind, cast to the bean class the way the layer definition branch does. That needs eight more branches, each assuming a bean class that build() never checks, because build() only looks the method up on bean.getClass(). The getter build() has already resolved carries the information needed: its parameter types tell whether it wants no argument, a String key or an int key. I will let the generic tail derive its arguments from getterMethod.getParameterTypes(). Whatever build() resolved is then called the way it was declared, and a kind added to build() later needs nothing extra in getValue.

The key has to come from the property itself. For String lookups the class already has a convention: the layer definition, group value updater reference and entity set branches all pass propertyName unchanged. I use the same for getLinkDefinition, getProfile and getTimeSpanByDOMId.

For int lookups the only convention in the file is the layer label branch. It takes the number after a five-character prefix, so "Label3" gives getLabel(3). The other int-keyed names probably follow the same pattern of a word followed by an index, but their prefixes are not guaranteed to be five characters long. So the generic path reads the run of digits at the end of propertyName. For "Label3" that gives the same 3 that substring(5) gives, and it does not depend on how long the prefix is. I leave the layer label branch as it is, so its existing behaviour, including the NumberFormatException for a non-numeric remainder, stays exactly as documented there.

The new tail asks a private helper for the argument array and invokes the getter with it. A getter without parameters gets an empty array, and invoke(bean, new Object[0]) behaves the same as today's invoke(bean). Ordinary getter-based properties, and those read with the "is" prefix, are therefore unaffected. A single String parameter gets propertyName. A single int parameter gets the parsed index, boxed as an Integer, which reflection unboxes for the int parameter.

If no key can be built, the helper logs the reason and returns null, and getValue returns null without invoking anything. That happens when the name has no trailing digits, when the digits overflow an int, or when the parameter list has some other shape. The end result for the caller is the same null as today, but the log now names the property and the missing key instead of showing a generic reflection error.

Edge cases need a little care. A name made only of digits, such as "17", parses to 17, which seems right for getEntityViaSystemID. A very long digit run overflows Integer.valueOf. I catch that NumberFormatException inside the helper so it does not escape getValue, unlike the layer label branch whose escaping exception is documented. If build() failed and getterMethod is null, the helper's call to getParameterTypes throws a NullPointerException from inside the try. That is the same uncaught failure today's getterMethod.invoke would raise, so the documented rule that the generic branch cannot be used in that case still holds. Character.isDigit also accepts non-ASCII digits, and Integer.valueOf parses those through Character.digit, so the two agree.

First example: a property created with addIsALinkDefinition and propertyName "Critical". Today getValue reaches the tail, invoke(bean) throws IllegalArgumentException, a SEVERE entry is logged, and createElement writes a null element tagged from the dotted name. With the new lines the helper sees one String parameter and returns {"Critical"}, so getLinkDefinition("Critical") is called and its result goes on to createElement's type dispatch.

Second example: a property created with addIsCurve and propertyName "Curve2". Today the read fails the same way. Afterwards the helper finds the trailing "2", and getCurves(2) is called. With propertyName "Curves" there are no trailing digits, so the helper logs that no index was found and getValue returns null. That is the same outcome as before, with a clearer log entry.

Writes do not change. setValue does not consult the getter. The keyed kinds that clear hasSetMethod still skip the setter. isEntity, isProfile and isTimeSpan keep whatever setter build() found, and the code that writes them is left alone. The browser code that inspects getGetMethod().getParameterTypes() and getGetMethod().getName() still receives the same Method, because build() is unchanged.

Four comments become wrong and need updating. The class comment describes keyed lookups only as branches in getValue. The getterMethod field comment should say that keyed getters take one argument that getValue supplies. The build() comment should say where the key comes from. The getValue comment claims that all keyed kinds bypass the resolved getter, and it should now say that kinds without their own branch go through it with a derived key.

A test should pin down several things. An argument-less getter still returns its value. A String-keyed getter receives propertyName unchanged. An int-keyed getter receives 2 for a name ending in "2" and 12 for one ending in "12". A name without trailing digits, or with an overflowing number, yields null and does not throw. The layer label branch should still call getLabel(3) for "Label3".

@@ -3,7 +3,8 @@
  * through reflection. Callers first mark the property's kind with the chained add methods, then
  * call build(), which resolves the getter, the property type and, where allowed, the setter.
  * getValue and setValue then pick a path from those flags: keyed lookups, direct field access,
- * bulk replacement of layer or link definitions, or the resolved getter and setter. createElement
+ * bulk replacement of layer or link definitions, or the resolved getter and setter. A resolved
+ * getter that takes a key is called with a key derived from the property name. createElement
  * reads the value and picks an element builder by the declared property type, using tag names
  * taken from the dotted path parsed in the constructor.
  */
@@ -37,7 +38,8 @@
 public class NePProperty {
     /**
      * Set by build(); null for field properties and whenever the lookup in build() fails, in which
-     * case getValue's generic branch cannot be used.
+     * case getValue's generic branch cannot be used. For keyed kinds it takes one int or String
+     * parameter, and getValue supplies the key when it calls it.
      */
     Method getterMethod;
     /**
@@ -125,7 +127,9 @@
     
     /**
      * Must run after every add call, because the flags and field it reads are set there. The first
-     * matching flag wins, and keyed kinds resolve a getter that takes an int or String argument.
+     * matching flag wins, and keyed kinds resolve a getter that takes an int or String argument;
+     * getValue passes propertyName for a String parameter and the number at the end of
+     * propertyName for an int parameter.
      * getMethod finds only public methods. A lookup failure is logged, and the fields assigned
      * before it keep their values.
      */
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Keyed kinds pass propertyName as the key to the bean's lookup method instead of using the
-     * getter resolved by build().
+     * Keyed kinds with a branch of their own below pass propertyName as the key to the bean's
+     * lookup method instead of using the getter resolved by build(). All other keyed kinds go
+     * through the resolved getter, which receives its key from getterArguments.
      */
     public Object getValue(){
        if (isGroupValueUpdaterReference){
@@ -211,10 +216,16 @@
             }
             return null;
        }
-       // The generic path calls the resolved getter with no arguments. Reflection errors are
-       // logged and end in null, so a null result can mean either a null value or a failed read.
+       // The generic path calls the resolved getter. A getter without parameters is called
+       // without arguments, a keyed getter resolved by build() receives its key from
+       // getterArguments. When no key can be derived, or on reflection errors, the problem is
+       // logged and the result is null, so a null result can mean either a null value or a
+       // failed read.
        try {
-           return getterMethod.invoke(bean);
+           Object[] arguments = getterArguments();
+           if (arguments == null)
+               return null;
+           return getterMethod.invoke(bean, arguments);
        } catch (IllegalAccessException ex) {
            Logger.getLogger(NePProperty.class.getName()).log(Level.SEVERE, null, ex);
        } catch (IllegalArgumentException ex) {
@@ -223,6 +234,56 @@
            Logger.getLogger(NePProperty.class.getName()).log(Level.SEVERE, null, ex);
        }
        return null;
+    }
+
+    /**
+     * Builds the arguments for the getter resolved by build(). A getter without parameters gets
+     * none. A getter with one String parameter gets propertyName, the same key the keyed branches
+     * of getValue pass. A getter with one int parameter gets the number at the end of
+     * propertyName, so "Curve2" gives 2. Returns null, after logging, when no key can be derived.
+     */
+    private Object[] getterArguments(){
+        Class[] parameterTypes = getterMethod.getParameterTypes();
+        if (parameterTypes.length == 0){
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1){
+            if (parameterTypes[0] == String.class){
+                return new Object[]{propertyName};
+            }
+            if (parameterTypes[0] == int.class){
+                Integer index = getIndexFromName();
+                if (index == null){
+                    return null;
+                }
+                return new Object[]{index};
+            }
+        }
+        Logger.getLogger(NePProperty.class.getName()).log(Level.SEVERE,
+                "No key can be derived for getter " + getterMethod.getName() + " of property " + propertyName);
+        return null;
+    }
+
+    /**
+     * Reads the run of digits at the end of propertyName. Returns null, after logging, when the
+     * name does not end in digits or the number does not fit into an int.
+     */
+    private Integer getIndexFromName(){
+        int start = propertyName.length();
+        while (start > 0 && Character.isDigit(propertyName.charAt(start - 1))){
+            start--;
+        }
+        if (start == propertyName.length()){
+            Logger.getLogger(NePProperty.class.getName()).log(Level.SEVERE,
+                    "Property " + propertyName + " does not end in an index");
+            return null;
+        }
+        try {
+            return Integer.valueOf(propertyName.substring(start));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(NePProperty.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
     /**
      *
